Encoding very large arrays fails confusingly. Above roughly 1.6 billion bytes, the computed output length overflows `int`, and the encoder dies with a `NegativeArraySizeException` that says nothing about the cause. Such input should be rejected up front with a clear message that states the size limit.

`encodeBytes` sizes its output as `d0 = 4 * ((length+2)/3)` and then allocates `new byte[d0]`. That arithmetic is plain `int` math. Once the number of 3-byte groups times 4 passes `Integer.MAX_VALUE`, the product wraps around. Take `length` = 1610612734. Then `(length+2)/3` is 536870912, and times 4 that is 2^31, which wraps to -2147483648. The allocation throws `NegativeArraySizeException`, which points at the encoder's internals rather than at the real problem: the input has no Base64 form that fits in one array.

The largest safe input follows from the formula itself. `Integer.MAX_VALUE / 4` is 536870911 whole blocks, so at most 3 * 536870911 = 1610612733 input bytes. For that length, `(length+2)/3` is still 536870911 and `d0` is 2147483644, which fits. One byte more overflows. I want that bound as a named constant derived from `Integer.MAX_VALUE`, not a magic number. The check should sit right before `d0` is computed, where the overflow would happen.

I considered doing the size arithmetic in `long` and then checking the result. But the encoder would still need to cast back to `int` for the array, and comparing `length` against a fixed bound is simpler and exact. I throw `IllegalArgumentException` because the problem is the argument the caller passed. The message carries both the offending length and the limit.

Everything within the limit behaves as before. For example, 5 bytes still give 4*((5+2)/3) = 8 characters, and an empty array still gives an empty string. The comment above `d0` has to say why the guard exists. The only change a caller can notice is the exception type and message for oversized input. A test cannot easily allocate 1.6 GB, so the useful checks are that small inputs are unchanged and that the constant equals 1610612733, the largest length whose 4-character rounding still fits in an `int`.

@@ -62,6 +62,11 @@
 		-2,-2,-2,-2,                //124 125 126 127
 	};
 
+	// Largest input length whose encoded form still fits in one array: every started 3-byte
+	// group needs 4 characters, and 4 * ((length+2)/3) must not exceed Integer.MAX_VALUE.
+	// (Integer.MAX_VALUE / 4) whole blocks of 3 bytes is exactly that limit.
+	private static final int MAX_ENCODE_LENGTH = (Integer.MAX_VALUE / 4) * 3;
+
 	private Base64() {
 	}
 
@@ -78,7 +83,13 @@
 		// length 5 gives one full group and leaves 2 bytes, and length 0 or 1 skips the loop.
 		stop = s0 + length - 2;
 		// The output length rounds up to whole 4-character blocks, so 5 bytes give 4*((5+2)/3) = 8
-		// characters and 0 bytes give an empty string.
+		// characters and 0 bytes give an empty string. Past MAX_ENCODE_LENGTH that count no longer
+		// fits in an int: 4*((length+2)/3) wraps around and new byte[d0] would fail with a
+		// misleading NegativeArraySizeException, so such input is refused here instead.
+		if(length > MAX_ENCODE_LENGTH){
+			throw new IllegalArgumentException(
+				"Base64 input too long: " + length + " bytes (max " + MAX_ENCODE_LENGTH + ")");
+		}
 		d0 = 4 * ((length+2)/3);
 		dest = new byte[d0];
 		// Each mask drops the sign bits that >> copies from a negative byte, so every table index
